In the full-screen image viewer, a tap on the image hides the top bar, but that choice is lost whenever the activity is recreated. After a rotation, for example, the bar is back on screen even though the user had hidden it. Whether the bar is hidden should survive recreation, so the viewer comes back the way the user left it.

A tap during the slide-in animation should also hide the bar again. Today that tap is ignored. Pages, the remove result and the intent extras stay as they are.

The viewer works out whether the top bar is shown by reading the bar's own translation. The tap listener on each `PhotoDraweeView` calls `setTopBarVisible(mTopBar.getTranslationY() != 0)`. A non-zero translation counts as hidden, so the tap shows the bar. A translation of zero counts as shown, so the tap hides it. `setTopBarVisible` then animates `translationY` to 0 or to `-mTopBar.getHeight()` over 200 ms. Nothing else records the state. The bar's position on screen is the only place it lives.

That causes the first gap. When the activity is recreated, for instance on rotation, a new view hierarchy is inflated with the bar at translation 0. `translationY` is not part of the state a view saves for itself. So however the user left the bar, it comes back visible. The page is probably safe: the pager has an id and restores its current item after `onCreate` has already set the adapter. The bar is the one piece of viewer state that quietly resets.

The second weakness comes from the same root. Using the translation as the state means the state is wrong while an animation runs. Say the bar's height is h and the user has hidden it, so the translation is -h. A tap starts the slide back toward 0. A second tap 100 ms later finds the translation at about -h/2. That is non-zero, so the code calls `setTopBarVisible(true)` again. The bar keeps sliding in, and the tap that meant "hide it again" does nothing. The same mid-animation read in the other direction happens to give the intended result: a tap during the hide reads a non-zero translation and shows the bar. So the fault is one-sided, but it is real.

Both point to the same fix. The activity should own a boolean that says whether the user wants the bar visible. That boolean, not the animated property, should drive the toggle and be saved. I add `mTopBarVisible`, which starts as true to match the bar's initial position. `setTopBarVisible` sets it before starting the animation. The tap listener becomes `setTopBarVisible(!mTopBarVisible)`, and the comment above it is rewritten to describe the flag instead of the translation. In the example above, the second tap now finds the flag true, because the previous tap asked for visible. It hides the bar, and the new `animate().translationY(-h)` takes over the running animation from its current position.

For persistence I override `onSaveInstanceState`. It calls super first and then puts the flag under a private key, `STATE_TOP_BAR_VISIBLE`. The key is private on purpose. It is an internal detail of how the activity saves itself, not part of the launch contract like `ARG_URL_LIST`, `ARG_POS` and `ARG_CAN_REMOVE`, which callers pass through `intent()`. Because it is private, no caller can start depending on it.

I could have saved the translation value itself. That would repeat the mid-animation problem: saving halfway through a hide would store something like -h/2, and restoring it would leave the bar half on screen. It would also tie the saved value to a pixel height that can differ after rotation. Saving the intent ("hidden or not") and working out the offset from the new layout is the robust choice.

Restoring has one trap. In `onCreate`, after `initView()`, the bar has not been measured yet, so `getHeight()` returns 0. Setting `translationY` to `-getHeight()` right there would do nothing. The new `restoreTopBar` therefore stores the restored flag at once, so a tap that arrives early already sees the right state. If the flag is false, it posts the actual offset to `mTopBar`. View posts queued before attach run once the view is attached and laid out, by which point the height is real. The restore is instant rather than animated, because the bar should simply start out hidden, not visibly slide away as the screen appears.

The posted runnable checks `mTopBarVisible` again before applying the offset. In the rare case where the user taps before it runs, the tap has already set the flag to true and started the show animation. Blindly pushing the bar off screen afterwards would undo what the user just did. With the check, the late runnable does nothing.

When `savedInstanceState` is null, meaning a fresh launch through `intent()`, nothing changes. `restoreTopBar` is never called, the flag keeps its default of true, and the bar starts visible exactly as now. The same bundle check covers the case where the bundle exists but lacks the key: `getBoolean(STATE_TOP_BAR_VISIBLE, true)` defaults to visible. That is the current behaviour too.

The remove path and `onBack` are untouched. `onRemove` still puts `mViewPager.getCurrentItem()` under `RESULT_REMOVE_POS`, calls `setResult(1, i)` and finishes. A caller that opens the viewer with `canRemove` true and confirms the dialog on the third photo still gets 2 back. `intent()`, the argument keys and the title format in `setPrimaryItem` stay as they are. So the adapters and the park-place screen that launch the viewer see no difference. While the bar is hidden the remove and back buttons are off screen, just as they are today after a tap, so hiding never blocks them in a new way.

The file's header comment says a tap slides the top bar out of view or back. I extend it to say that this choice survives recreation. The comment above the tap listener is rewritten so it no longer claims the decision comes from the translation. Both would otherwise become wrong or incomplete.

A test should recreate the activity with the bar hidden and check that the new instance ends up with the bar translated by minus its height once the main looper has run. It should also check that a fresh launch still shows the bar at translation 0. A second case should tap twice in quick succession, hide then show, and then tap during the show. It should check that the final translation target is off screen, which pins down the fix for the ignored tap. The existing remove test should keep passing unchanged, since the result position logic is untouched.

Concrete values: suppose the bar is 150 px tall and the user hides it, so the translation is -150 and the flag is false. Under the present code, a rotation recreates the activity with the translation at 0 and the bar shown. Under the new code, the bundle holds false, `restoreTopBar(false)` runs, and after layout the translation becomes -150, or whatever the new height is. Separately, if a tap starts the slide-in and another tap lands at translation -75, the present code asks for visible again and the bar ends at 0. The new code reads the flag, asks for hidden, and the bar ends at -150.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen, one per page, starting from a URL list and position passed in the
  * launch Intent that intent() builds. The title shows the current page as "n/total". Tapping an
- * image slides the top bar out of view or back. When the remove button is enabled, confirming the
+ * image slides the top bar out of view or back, and whether it is hidden survives the activity
+ * being recreated (for example on rotation). When the remove button is enabled, confirming the
  * dialog finishes the activity with the current page index as its result.
  */
 package com.belnevia.app.im.module.showimage;
@@ -39,6 +40,8 @@
     public static final String ARG_URL_LIST = "url_list";
     public static final String ARG_POS = "pos";
     public static final String ARG_CAN_REMOVE = "can_remove";
+    // Saved-state key for whether the user left the top bar shown; not part of the launch Intent.
+    private static final String STATE_TOP_BAR_VISIBLE = "top_bar_visible";
     @BindView(R.id.view_pager)
     PhotoViewPager mViewPager;
     @BindView(R.id.tv_title)
@@ -49,6 +52,11 @@
     ImageView mIvRemove;
 
     private List<String> mUrlList;
+    /**
+     * Whether the user wants the top bar shown. This, not the bar's translation, is the source of
+     * truth: the translation is in between while the slide animation runs.
+     */
+    private boolean mTopBarVisible = true;
 
     /**
      * Packs the extras that initView reads back: URL list, start position and whether the remove
@@ -83,6 +91,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreTopBar(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, mTopBarVisible);
     }
 
     private void initView() {
@@ -116,10 +133,10 @@
             PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
             photoDraweeView.setPhotoUri(Uri.parse(getItems().get(position)));
 
-            // A non-zero translation means the bar is hidden, so a tap shows it. A tap while it
-            // sits at 0 hides it.
+            // Each tap flips the last requested state, so a tap during the slide animation
+            // reverses it instead of being lost.
             photoDraweeView.setOnViewTapListener((view, x, y) -> {
-                setTopBarVisible(mTopBar.getTranslationY() != 0);
+                setTopBarVisible(!mTopBarVisible);
             });
 
             return photoDraweeView;
@@ -127,8 +144,26 @@
     }
 
     private void setTopBarVisible(boolean visible) {
+        mTopBarVisible = visible;
         // Hiding moves the bar up by its own height, just off the top, over 200 ms.
         mTopBar.animate().translationY(visible ? 0 : -mTopBar.getHeight()).setDuration(200).start();
+    }
+
+    /**
+     * Puts the top bar back the way it was before the activity was recreated, without animating.
+     * The bar has no height until it is laid out, so the offset is applied once it has been.
+     */
+    private void restoreTopBar(boolean visible) {
+        mTopBarVisible = visible;
+        if (visible) {
+            return;
+        }
+        mTopBar.post(() -> {
+            // A tap may already have asked for the bar again before the layout pass finished.
+            if (!mTopBarVisible) {
+                mTopBar.setTranslationY(-mTopBar.getHeight());
+            }
+        });
     }
 
     @Override
